The qibla needle can point the wrong way even when the printed bearing is right. The bearing is measured from true north, but the live heading is measured from magnetic north, so the needle is off by the local difference between the two. The heading also belongs to the device's own top edge, so when the screen is drawn sideways or upside down the needle is off by a quarter or half turn. The needle should point at the qibla on the screen as the user sees it, in every screen orientation, corrected for the saved location. The shown bearing must stay as it is.

The needle is set from a subtraction, the qibla's bearing less the heading, and that only makes sense if both angles start from the same zero and refer to the same edge of the device. At present neither condition is guaranteed. The two mismatches are independent, and both show up in the single line that computes the heading and the one that turns the needle.

The first mismatch is the zero. getQiblaBearing is a great-circle formula over geographic latitude and longitude, so its result is in degrees clockwise from true north. The azimuth in orientation[0] comes from the rotation-vector reading, whose matrix is laid out against magnetic north. The angle between the two norths is the declination, and it depends on the place. It is a few degrees in many regions and well over ten in some, which is a real error for a screen whose text gives the bearing to a tenth of a degree.

The second mismatch is the edge. The matrix from getRotationMatrixFromVector describes the device's natural axes, and getOrientation then reports where the natural top edge points. The needle is a view, and its rotation is relative to the top of the screen as drawn. When the display is rotated, those are different edges, and nothing in onSensorChanged accounts for it.

A worked case for the zero: take a qibla of 250 degrees, a magnetic heading of 100, the screen in its natural orientation, and a declination of 4 degrees east. The present code sets the needle to 250 less 100, which is 150. The device really faces 104 from true north, so the right value is 146. With the declination included, that is what comes out.

A worked case for the edge: lay the device flat, turned a quarter counter-clockwise, so its natural top points west while the user and the top of the drawn screen face north. The azimuth is −90, and with a qibla of 250 the present code gives 340. With no declination the needle should stand at 250, since the screen faces north. Once the matrix is remapped for ROTATION_90, the azimuth reads 0 and the result is 250. That error is 90 degrees, far worse than the declination, and it looks just as confident.

For the declination I use GeomagneticField from android.hardware, the same package the sensor classes come from. It needs a latitude, a longitude, an altitude and a time. The first two are already parsed in onCreate to get the bearing, so I keep them in locals and use them for both. No altitude is read there, so I pass zero; the declination changes very little with height near the ground. The time is the current one, because the field drifts over years. One computation in onCreate is enough, as the saved place does not change between readings.

The alternative would be to shift the bearing itself and store a magnetic bearing in qibla. I reject that because qibla is also what the text is built from, and the figure shown to the user should remain the true bearing. Changing getQiblaBearing would be worse still: existing tests pin it at about 218.4 for one place and 119.0 for another, and it is correct as it stands. The correction belongs to the heading, so it is kept as its own value beside qibla.

For the screen, I remap the matrix with remapCoordinateSystem before asking for the orientation. Adding 90, 180 or 270 to the azimuth would agree when the device lies flat, but the matrix is the proper place: once the device is tilted, the azimuth of one edge is not simply the azimuth of its neighbour plus a right angle. The axis pairs follow from which natural edge is at the top. For ROTATION_90 the device's right side is up, so its X axis becomes the screen's Y, and so on around. The natural case maps X to X and Y to Y, so it needs no separate path.

I read the display rotation on every sensor event and do not remember it from onCreate. A turn straight from one landscape to the other can happen without the activity being created again or told of a configuration change, and a remembered value would then leave the needle half a turn off. The lookup is cheap next to the matrix work. I use getDefaultDisplay on the window manager because the newer call on the context exists only on recent platform versions. Whether the manifest locks this screen to portrait still has to be checked, but even then a tablet whose natural orientation is landscape reports a rotated display in portrait, so the remapping is needed there too.

The remapped matrix gets its own buffer beside rotation. The platform documentation advises against passing the same array as input and output, and the field comment already says these arrays are reused for every reading, so a second nine-element array follows the same habit and allocates nothing per event.

The arithmetic goes into a small static method next to getQiblaBearing, taking the bearing, the magnetic heading and the declination, all in degrees. It also brings the result into 0 to 360, as getQiblaBearing does. The present subtraction can leave that range: a bearing of 10 with a heading of 100 gives −90, where the new method gives 270. A view draws those two alike, so nothing moves on screen, but a test gets one value per direction. Adding 360 once before the remainder suffices, because the bearing is at least 0 and neither the heading nor the declination exceeds 180.

The sign deserves care. Android gives the declination as positive when magnetic north lies east of true north, so the true heading is the magnetic one plus the declination, and the needle turns by the bearing less that sum. Before the first reading the needle assumes the device faces north, which is true north by the meaning of the bearing, so no correction belongs there. The file's opening comment and the class comment describe the old calculation, so both have to mention the two corrections.

A test should pin the arithmetic: 250, 100 and 4 give 146; the same with a declination of −4 gives 154, which catches a flipped sign; and 10, 100 and 0 give 270, which covers the wrap. The existing bearing checks must pass untouched. The remapping depends on the display and the sensor classes, so it is probably best checked on a device: laid flat and turned through all four screen orientations, the needle should keep pointing at the same spot in the room.

@@ -2,19 +2,23 @@
  * Computes the great-circle bearing to the Kaaba from the latitude and longitude saved in the
  * calendar's preferences, shows the place and the bearing, and turns the needle to match. While
  * the screen is resumed, a rotation-vector sensor, if the device has one, reports the heading.
- * Each reading turns the needle by the bearing less the heading, so it keeps pointing at the
- * qibla. Without a saved location only a message shows and no sensor is used.
+ * Each reading is remapped to the screen as it is drawn, so the heading is that of the screen's
+ * top edge, and corrected from magnetic to true north by the declination at the saved place. It
+ * then turns the needle by the bearing less the heading, so it keeps pointing at the qibla.
+ * Without a saved location only a message shows and no sensor is used.
  */
 package com.valreto.nasim.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Surface;
 import android.widget.TextView;
 
 import com.sibvas.hodhod.R;
@@ -25,7 +29,8 @@
 
 /**
  * Points to the qibla from the calendar's location: the compass needle turns with the device's
- * heading from its orientation sensors.
+ * heading from its orientation sensors, taken from true north and from the top of the screen in
+ * whichever way it is drawn.
  */
 public class QibleActivity extends DrawerActivity implements SensorEventListener {
 
@@ -33,10 +38,16 @@
 
     private SensorManager sensorManager;
     /**
-     * Buffers reused for every reading: a 3×3 rotation matrix and azimuth, pitch and roll.
+     * Buffers reused for every reading: a 3×3 rotation matrix for the device's natural axes, the
+     * same matrix for the axes of the screen as drawn, and azimuth, pitch and roll.
      */
-    private final float[] rotation = new float[9], orientation = new float[3];
+    private final float[] rotation = new float[9], screenRotation = new float[9],
+            orientation = new float[3];
     private double qibla;
+    /**
+     * Degrees from true north to magnetic north at the saved place, positive to the east.
+     */
+    private double declination;
     private android.view.View needle;
 
     public static Intent newInstance(Context context) {
@@ -54,6 +65,18 @@
         return (bearing + 360) % 360;
     }
 
+    /**
+     * The needle's rotation on the screen, in degrees clockwise from its top edge, 0 to 360.
+     *
+     * @param qibla           the qibla's bearing from true north, 0 to 360
+     * @param magneticHeading where the screen's top edge points, from magnetic north, −180 to 180
+     * @param declination     magnetic north's own bearing from true north, positive to the east
+     */
+    public static double getNeedleRotation(double qibla, double magneticHeading, double declination) {
+        double trueHeading = magneticHeading + declination;
+        return (qibla - trueHeading + 360) % 360;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +92,11 @@
             text.setText(R.string.location_not_set);
             return;
         }
-        qibla = getQiblaBearing(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        double lat = Double.parseDouble(latitude), lng = Double.parseDouble(longitude);
+        qibla = getQiblaBearing(lat, lng);
+        // The altitude is taken as sea level: height hardly changes the declination.
+        declination = new GeomagneticField((float) lat, (float) lng, 0,
+                System.currentTimeMillis()).getDeclination();
         text.setText(Utils.getInstance(this).getPrefSelectedLocation() + "\n"
                 + Utils.getInstance(this).formatNumber(String.format(Locale.US, "%.1f°", qibla)));
         // Until the first sensor reading, the needle is drawn as if the device faced north.
@@ -100,11 +127,39 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
-        SensorManager.getOrientation(rotation, orientation);
-        // orientation[0] is the azimuth in radians. Facing 100° with the qibla at 250° turns the
-        // needle to 150°, relative to the device.
+        remapToScreen();
+        SensorManager.getOrientation(screenRotation, orientation);
+        // orientation[0] is the azimuth in radians from magnetic north. Facing 100° where the
+        // declination is 4°, with the qibla at 250°, turns the needle to 146° on the screen.
         double heading = Math.toDegrees(orientation[0]);
-        needle.setRotation((float) (qibla - heading));
+        needle.setRotation((float) getNeedleRotation(qibla, heading, declination));
+    }
+
+    /**
+     * Fills screenRotation from rotation, so that its Y axis is the top of the screen as drawn. The
+     * display is asked every time, as a half turn of the screen need not recreate the activity.
+     */
+    private void remapToScreen() {
+        int axisX, axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, screenRotation);
     }
 
     @Override
